The add-screen page centres its plus icon in two separate ways. Drawing uses the bitmap's width for both the horizontal and the vertical offset. The touch test uses half the width and half the height, each rounded down on its own. With a non-square or odd-sized plus bitmap, the icon on screen and the area that accepts touches drift apart. There is also no visual response when the user presses the icon in edit mode. The drawn icon and the tappable area should always match, and the icon should visibly react while a press that started on it is held.

Today the layout does two things with its plus bitmap when `Launcher.editMode` is on. `draw` paints it at `(getWidth() - plusWH) / 2` and `(getHeight() - plusWH) / 2`, where `plusWH` is the bitmap width. `isOnPlusIcon` accepts a point if it lies between `getWidth() / 2 - plusBitmap.getWidth() / 2` and `getWidth() / 2 + plusBitmap.getWidth() / 2`, and does the same vertically with the height. The two calculations do not share any code. They also do not compute the same rectangle.

The vertical mismatch is the real weakness. Take a 300x400 view and a 60x40 bitmap. Drawing puts the top at (400 - 60) / 2 = 170, so the bitmap covers y 170 to 210. The hit test accepts y from 200 - 20 = 180 to 200 + 20 = 220. The top 10 pixels of the visible icon do not respond, and 10 pixels of empty space below it do. The existing draw comment even documents this by saying the bitmap width is used for both offsets. Any square asset hides the problem, but a rounded bubble drawable does not have to stay square across densities.

There is a smaller horizontal mismatch for odd sizes. In a 301px-wide view with a 61px bitmap, drawing starts at (301 - 61) / 2 = 120 and the bitmap covers 120 to 181. The hit test computes 150 - 30 = 120 to 150 + 30 = 180. That misses the last visible column. Rounding each half separately loses a pixel that the draw path keeps.

I want one source of truth. I will keep a `Rect` field with the plus bounds and a small method that fills it from the current view size and the bitmap's own width and height: left is `(getWidth() - bitmapWidth) / 2`, top is `(getHeight() - bitmapHeight) / 2`, and right and bottom are left and top plus the bitmap size. Both `draw` and `isOnPlusIcon` call it before they use the bounds. An alternative the code hints at is to cache the bounds in a size-change callback. But the computation is six integer operations, and recomputing it on demand cannot go stale if the bitmap or the size changes. So I recompute each time. `isOnPlusIcon` keeps inclusive edges on all four sides, as it has now, instead of switching to `Rect.contains`, which excludes the right and bottom edges. The 300px/60px example still accepts x from 120 to 180, exactly as the current comment says. The 301/61 case now accepts 120 to 181, matching the drawn pixels. The 300x400 view with a 60x40 bitmap now draws at (120, 180) and accepts y from 180 to 220, so drawing and hit test agree. The comments on `isOnPlusIcon` and in `draw` need new examples, because their current numbers would be wrong.

The second part is press feedback. `onTouchEvent` already watches `ACTION_DOWN` in edit mode to record `lastTouchX` and `lastTouchY`, and it always passes the event to the superclass. I will keep both behaviours. On `ACTION_DOWN`, the position is still recorded only in edit mode. A new `plusPressed` flag is set when edit mode is on and the down point lies on the plus icon. Otherwise it is cleared. Clearing it on every down, even outside edit mode, means that a gesture whose up event was lost cannot leave the icon stuck in the pressed state. On `ACTION_MOVE`, the flag drops once the finger leaves the icon bounds. On `ACTION_UP` and `ACTION_CANCEL`, it always drops. A tiny setter calls `invalidate()` only when the flag actually changes, so moves inside the icon cause no extra redraws. I compare `getAction()` directly as the existing code does. Pointer-down and pointer-up events carry index bits and match none of these branches, so secondary fingers have no effect on the pressed state.

For the visual itself, I considered changing the paint alpha. But `paint` comes from the superclass and is probably shared with its own drawing, so I would have to restore it carefully. Scaling the canvas is self-contained. I wrap the bitmap draw in `canvas.save()` and `canvas.restore()`, and while pressed I call `canvas.scale(0.9f, 0.9f, centreX, centreY)` about the exact centre of the bounds. The icon shrinks in place, and nothing leaks into later drawing. The scale factor goes into a private constant. The hit test deliberately keeps the unscaled bounds, so a finger resting near the edge of the shrunken icon is not treated as having left it.

Click handling does not change. The superclass still receives every event, and the listener set in `setupClickListener` is untouched. That listener is built with this layout and probably calls `isOnPlusIcon` with `lastTouchX` and `lastTouchY`. If so, it now gets answers that match what the user sees, which is the point of the change. For square assets with even sizes, every answer is identical to today's.

There are a few edge cases. If the view is smaller than the bitmap, left or top go negative. That is the same as the current draw offsets, and the inclusive comparisons still behave sensibly. When edit mode is off, `draw` paints nothing extra, and a down event clears `plusPressed`, so turning edit mode back on never shows a stale pressed icon. The constructors still decode `plusBitmap`, so the non-null assumption in the field comment continues to hold for both paths that read it. The `lastTouchX`/`lastTouchY` comment also stays true, because they are still written only on `ACTION_DOWN` in edit mode. The header comment should now mention that the centring uses the bitmap's own size and that a held press shrinks the icon.

A test should pin down several things. With a 60x40 bitmap in a 300x400 view, `isOnPlusIcon(150, 180)` and `(150, 220)` should be true and `(150, 175)` false. With a 61px-wide bitmap in a 301px view, x = 181 should be accepted. In edit mode, a down event on the icon should set the pressed flag, a move outside it should clear the flag, and an up event should always clear it. A down event outside edit mode should never set it.

@@ -1,7 +1,8 @@
 /*
  * A cell layout used as an add-screen page. In launcher edit mode it draws a plus bitmap centred
- * in the view and records where each touch went down. Clicks go to an AddCellClickListener built
- * with this layout, and isOnPlusIcon tests a point against the centred plus bounds.
+ * in the view by its own width and height, shrinks it slightly while a touch that started on it is
+ * held, and records where each touch went down. Clicks go to an AddCellClickListener built with
+ * this layout, and isOnPlusIcon tests a point against the same bounds the bitmap is drawn in.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +26,18 @@
      */
     float lastTouchX;
     float lastTouchY;
+    /**
+     * Bounds of the plus bitmap, centred in the layout. Recomputed from the current size before
+     * every draw and hit test so drawing and touch handling always agree.
+     */
+    final Rect plusBounds = new Rect();
+    /**
+     * True while an edit-mode touch that started on the plus icon stays on it; the icon is drawn
+     * slightly shrunk meanwhile.
+     */
+    boolean plusPressed;
+
+    private static final float PRESSED_SCALE = 0.9f;
 
     public AddCellLayout(Context context) {
         super(context);
@@ -50,12 +64,18 @@
 
     // Whether the point lies inside the add icon drawn in the centre of the layout
     boolean isOnPlusIcon(float x, float y) {
-        // Bounds use integer division. For example, a 300px-wide view with a 60px bitmap accepts x
-        // from 120 to 180 inclusive.
-        return x >= getWidth() / 2 - plusBitmap.getWidth() / 2
-                && x <= getWidth() / 2 + plusBitmap.getWidth() / 2
-                && y >= getHeight() / 2 - plusBitmap.getHeight() / 2
-                && y <= getHeight() / 2 + plusBitmap.getHeight() / 2;
+        // Edges are inclusive. For example, a 300px-wide view with a 60px bitmap accepts x from
+        // 120 to 180, and a 301px-wide view with a 61px bitmap accepts x from 120 to 181.
+        updatePlusBounds();
+        return x >= plusBounds.left && x <= plusBounds.right
+                && y >= plusBounds.top && y <= plusBounds.bottom;
+    }
+
+    // Centres the plus bitmap using its own width and height
+    void updatePlusBounds() {
+        int left = (getWidth() - plusBitmap.getWidth()) / 2;
+        int top = (getHeight() - plusBitmap.getHeight()) / 2;
+        plusBounds.set(left, top, left + plusBitmap.getWidth(), top + plusBitmap.getHeight());
     }
 
     @Override
@@ -65,25 +85,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The position is only recorded; the event still goes to the superclass, so click handling
-        // is unchanged.
-        if (Launcher.editMode && event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+        // The position and pressed state are only recorded; the event still goes to the
+        // superclass, so click handling is unchanged.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (Launcher.editMode) {
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+            }
+            setPlusPressed(Launcher.editMode && isOnPlusIcon(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (plusPressed && !isOnPlusIcon(event.getX(), event.getY())) {
+                setPlusPressed(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPlusPressed(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    private void setPlusPressed(boolean pressed) {
+        if (plusPressed != pressed) {
+            plusPressed = pressed;
+            invalidate();
+        }
     }
 
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (Launcher.editMode) {
-            // The bitmap width is used for both offsets. For example, in a 300x400 view a 60px
-            // bitmap is drawn at (120, 170).
-            int plusWH = plusBitmap.getWidth();
+            // The bitmap's own width and height give the offsets. For example, in a 300x400 view
+            // a 60x40 bitmap is drawn at (120, 180). While pressed it shrinks about its centre.
+            updatePlusBounds();
             paint.setAntiAlias(true);
-            canvas.drawBitmap(plusBitmap,
-                    (getWidth() - plusWH) / 2,
-                    (getHeight() - plusWH) / 2, paint);
+            canvas.save();
+            if (plusPressed) {
+                canvas.scale(PRESSED_SCALE, PRESSED_SCALE,
+                        plusBounds.exactCenterX(), plusBounds.exactCenterY());
+            }
+            canvas.drawBitmap(plusBitmap, plusBounds.left, plusBounds.top, paint);
+            canvas.restore();
         }
     }
 }
